The test gallery only answers queries for exactly two columns, path then name. Any other projection, such as display name with size, a single column, or the null projection that means "all columns", fails or returns the wrong values. The photo-upload tests should be able to query the fake media store the way real picker code does. Each requested column should get its proper value, and today's two-column query should keep working.

Right now `Gallery.query` builds a `MatrixCursor` from whatever projection arrives and adds one fixed row, `{photo.getAbsolutePath(), photo.getName()}`. The values are placed by position and the column names are never looked at. So a projection of exactly two columns gets path and name in that order, whatever those columns are called. Any other length is rejected by `addRow`, because the row length has to equal the column count. A null projection never gets that far. The `MatrixCursor` constructor needs a real array, so the query probably fails there. Picker code commonly asks for the display name and size, or passes null. The helper cannot serve either case, even though it knows everything needed to answer them.

I want each column filled by its media store name. `_data` gets the absolute path and `_display_name` the file name. `mime_type` gets the same type that `getType` reports. `_size` gets the file's current length, and `_id` gets a fixed id of 1, since there is only one row. A null projection should expand to those five columns, which matches the platform's meaning of "all columns". I put the lookup in a small private method. It uses a switch over the `MediaStore.MediaColumns` constants, which are compile-time strings. I call `getType(uri)` for the MIME type so the literal is not repeated.

I considered matching columns strictly by name, with null for anything unknown. That could break today's callers if their two columns carry names the gallery does not recognise. They currently get path then name no matter what the columns are called. So an unknown column falls back to position: path in first place, name in second, null after that. Any two-column query whose column names the gallery does not recognise still gets exactly the same row. The photo-upload tests call `galleryPhoto` and then drive the screens, so their queries should come back as before.

Here are some examples. A projection of `{"_data", "_display_name"}` gives the path and "photo.jpg" today, and the same afterwards. A projection of `{"_display_name", "_size"}` gives the path under `_display_name` and "photo.jpg" under `_size` today. Afterwards it gives "photo.jpg" and the JPEG's byte length. A projection of `{"_data"}` makes `addRow` throw today; afterwards it returns just the path. A null projection fails today; afterwards it yields `_id` 1, the path, "photo.jpg", "image/jpeg" and the length. `_size` is read when the query runs. `galleryPhoto` rewrites the same file, so a second call still reports the right size.

The query comment and the file's header both describe the old contract, so both need updating. Two cases should be pinned down by a test. A reversed `{"_display_name", "_data"}` query must now return the name first. A null projection must return five columns in the default order. The `_data` constant is deprecated on newer platform levels. Picker code on Robolectric still commonly reads it, so I keep it and accept the warning.

@@ -2,7 +2,8 @@
  * Supplies the me screens' photo upload tests with a device gallery and a way to fetch what a URL
  * serves. galleryPhoto writes a small JPEG into the app's files directory. It then registers
  * Gallery as the provider for the MediaStore authority, so media store queries get one row for
- * that file. read loads a URL's whole body into memory so a test can compare bytes.
+ * that file, with each requested column filled by its media store name. read loads a URL's whole
+ * body into memory so a test can compare bytes.
  */
 package com.quamevo.shanimalpark.me;
 
@@ -58,6 +59,12 @@
 
     /** The device's media store holding one photo. */
     static class Gallery extends ContentProvider {
+        /** The columns a null projection (all columns) returns, in this order. */
+        private static final String[] DEFAULT_COLUMNS = {
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.SIZE};
+
         private final File photo;
 
         Gallery(File photo) {
@@ -66,12 +73,34 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // The uri, selection and order are ignored. The row is path then name, so callers must
-            // ask for exactly two columns in that order; MatrixCursor.addRow rejects a row whose
-            // length differs from the column count.
-            MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[]{photo.getAbsolutePath(), photo.getName()});
+            // The uri, selection and order are ignored. Each column gets its value by name; a
+            // column the gallery does not know gets the path in first place, the name in second
+            // and null after that, so a plain two-column query still reads path then name.
+            String[] names = columns != null ? columns : DEFAULT_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(names);
+            Object[] row = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                row[i] = value(uri, names[i], i);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        private Object value(Uri uri, String column, int position) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return 1L;
+                case MediaStore.MediaColumns.DATA:
+                    return photo.getAbsolutePath();
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return photo.getName();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return getType(uri);
+                case MediaStore.MediaColumns.SIZE:
+                    return photo.length();
+                default:
+                    return position == 0 ? photo.getAbsolutePath() : position == 1 ? photo.getName() : null;
+            }
         }
 
         @Override
